Every manuscript card shows a picture slot, even when the manuscript has no link picture. In that case the slot is filled with the "empty" placeholder, so text-only manuscripts in the progress lists look broken or unfinished. Screens that host these cards need a way to say that a missing picture should simply not be shown, leaving just the title. Screens that do nothing should look exactly as they do today. Turning the choice on or off on a card that is already filled should take effect on that card straight away.

Today bindData stores the manuscript, puts getLinktitle() into txtTitle and always hands getLinkpic() to imageLoader.displayImage with imageOptions. Those options include showImageForEmptyUri(R.drawable.pic_empty), so a manuscript whose link picture is null or empty still gets a visible image slot, filled with the same drawable used for a failed load. There is no way for a host to say "no picture, no slot". Both the progress adapter and the back media view build the card with new TaskTextView(context) and call bindData right away, and neither has any hook to change this.

The need comes from the file's own job. It shows a linked manuscript as a title plus a picture. A manuscript without a picture is a normal case, not an error, yet it looks the same as a broken download. The placeholder only makes sense while a real picture is on its way or has failed to arrive.

I want an opt-in switch on the view, off by default. When it is on and the link picture is empty, the image view is hidden and only the title remains. Off by default matters because all current callers must keep getting exactly what they get today: the pic_empty placeholder for empty URIs. A plain setter with a matching getter fits the file, which already exposes bindData as its only public method besides the constructors and onClick, and is created in code rather than inflated with attributes. I could read the choice from XML attributes in the three constructors, but that needs new declare-styleable resources outside this file. A setter does the job without touching anything else.

I could also change the behaviour inside imageOptions, for example by dropping showImageForEmptyUri. That would change every existing card, and it would still leave an empty, sized ImageView in the layout. Hiding the view is the only way to really drop the slot. So the decision lives in code next to bindData, not in the loader options.

I'm moving the image part of bindData into a private helper that both bindData and the setter call. That way, flipping the switch after binding re-applies to the manuscript already shown, which the task asks for. The setter only calls the helper when manuBean is non-null, because before bindData there is nothing to show and the helper reads manuBean.getLinkpic().

For the emptiness test I'm using TextUtils.isEmpty, which covers both null and "". As far as I know, the image loader uses the same check when it picks the empty-URI placeholder, so "hidden" and "would have shown pic_empty" match exactly. When hiding, I first call imageLoader.cancelDisplayTask(imgSource). That stops a load started by an earlier bind from drawing into the hidden view later. I also clear the drawable and set the visibility to GONE. The other branch always sets VISIBLE before calling displayImage. A card that was hidden for one manuscript and then rebound to one with a picture, or had the switch turned off, comes back correctly. Without that explicit VISIBLE the view would stay gone forever after the first empty manuscript.

Two examples. With the switch at its default and getLinkpic() returning "", the present code calls displayImage with "" and the card shows pic_empty. The new code takes the else branch, sets VISIBLE and makes the same displayImage call, so the result is identical. With the switch on and getLinkpic() returning "", the new code cancels any pending task, clears the drawable and hides imgSource, so only the title shows. With a non-empty URL such as "http://…/a.jpg", both present and new code call displayImage with that URL and the usual options, whatever the switch says.

Other places need small changes too. The header comment says bindData always starts an image load, which stops being true, so it gets a sentence about the option. The comment on imageOptions mentions the empty-URI placeholder, and it should say that placeholder now only applies while hiding is off. The import for android.text.TextUtils is new. The click behaviour and the manuBean contract are untouched, and the existing javadoc about bindData running before a tap stays true. The layout's title is probably positioned relative to img_source. RelativeLayout treats a GONE anchor sensibly, but the task_extra_text layout still has to be checked to confirm the title lines up well without the picture.

A test should pin down four things. First, with the default, an empty or null link picture still leaves imgSource visible and asks the loader for display. Second, with the switch on, an empty or null link picture makes imgSource GONE. Third, a non-empty link picture is visible in both modes. Fourth, the order of calls should not matter: binding an empty manuscript with hiding on, then rebinding to one with a picture, gives a visible image, and so does calling setHideEmptyImage(false) after the empty bind. Calling the setter before any bind must not throw.

@@ -2,12 +2,15 @@
  * Shows one linked manuscript as a title and a picture, and opens its progress detail screen when
  * tapped. Each constructor inflates task_extra_text and registers the view as its own click
  * listener. bindData fills the title and starts an asynchronous image load with the options below.
+ * A host may ask for a missing link picture to be hidden, so that such a manuscript shows only
+ * its title instead of the empty placeholder.
  */
 package com.belbevik.camera.view.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 	/**
 	 * Images are sampled down by powers of two and decoded as RGB_565, two bytes per pixel instead
 	 * of four, and kept in memory and disk caches. One placeholder shows while loading and another
-	 * for an empty URI or a failed load.
+	 * for an empty URI or a failed load. The empty-URI placeholder only appears while hiding a
+	 * missing picture is off.
 	 */
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -44,6 +48,11 @@
 	private TextView txtTitle;
 	private ImageView imgSource;
 	private ManuBean manuBean;
+	/**
+	 * When true, a manuscript without a link picture hides the image instead of showing the empty
+	 * placeholder. Off by default so existing screens look as before.
+	 */
+	private boolean hideEmptyImage = false;
 
 	public TaskTextView(Context context) {
 		super(context);
@@ -79,7 +88,34 @@
 	public void bindData(ManuBean manu) {
 		this.manuBean = manu;
 		txtTitle.setText(manu.getLinktitle());
-		imageLoader.displayImage(manu.getLinkpic(), imgSource, imageOptions);
+		bindImage();
+	}
+
+	/**
+	 * Chooses whether a manuscript without a link picture hides its image or shows the empty
+	 * placeholder. Applies at once to a manuscript that is already bound.
+	 */
+	public void setHideEmptyImage(boolean hide) {
+		this.hideEmptyImage = hide;
+		if (manuBean != null) {
+			bindImage();
+		}
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
+	}
+
+	private void bindImage() {
+		String pic = manuBean.getLinkpic();
+		if (hideEmptyImage && TextUtils.isEmpty(pic)) {
+			imageLoader.cancelDisplayTask(imgSource);
+			imgSource.setImageDrawable(null);
+			imgSource.setVisibility(View.GONE);
+		} else {
+			imgSource.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, imgSource, imageOptions);
+		}
 	}
 
 	@Override
